Logging in fails to be recognised whenever the login request carries anything beyond its bare address. If the user name and password arrive as form fields in the request body, the filter treats the login as an ordinary page request. Without a client in the session it sends the user back to the login page and remembers an address ending in "?null". Other submitted forms get the same bogus return address.

A login should be recognised by its path alone, whatever query, session id or form fields accompany it. An ordinary page whose query merely ends in the login path should not count as one. The remembered address should be exactly what was requested, and the filter should not consume form bodies.

The filter makes two decisions from one string. It builds requestUrl from the request's URL plus, sometimes, a query, and then uses that string both to recognise a login and to remember where the user wanted to go. The trouble starts in how the string is put together, and it spreads to both uses.

The present condition for appending a query is that the parameter map is not empty. That is the wrong question. In the servlet API the parameter map holds the query parameters and also the fields of a form posted in the body, while getQueryString returns only what follows the question mark in the request line, and null if nothing does. For a form post without a query, the map has entries and the query string is null, so appending it to the StringBuffer writes the four letters "null".

Take a post to /bridge/j_security_check with j_username and j_password in the body. Under the present lines the string ends in /j_security_check?null. The endsWith test against "/j_security_check" is false, so the forward to the security check does not happen. If the session has no REST client, the next branch applies: the string ending in "?null" is stored as the address to return to, overwriting any address already stored, and the user is redirected to the login page.

With the new lines the same request has a null query string, so nothing is appended, and the login test looks at a path that ends in /j_security_check. The request is forwarded, and the stored return address is left alone because that branch is never entered. This is the main case I want to put right, since a form post is the usual way to submit credentials.

The second use goes wrong for ordinary pages too. A post to /bridge/search with one field, arriving after the session has lost its client, is remembered today as /bridge/search?null. After login the user is probably sent to that address, with a stray parameter called null. With the new lines the remembered address is /bridge/search. The submitted fields are still not kept, which is also true now, and replaying a post is a different feature that I leave out.

The smallest repair would be to append the query only when it is not null. That fixes the form post, but it leaves the login test running against a string that includes the query. A login to /bridge/j_security_check?lang=en would still fail to match, because the string ends in lang=en. Conversely, a page requested as /bridge/page?next=/j_security_check does end in the login path today and is forwarded to the security check by mistake. So I separate the two questions: the full address is for remembering and logging, the path is for recognising a login.

For the path I can choose between getServletPath with getPathInfo and the getRequestURL value that is already in use. The servlet path is tidy, but it depends on how the servlets are mapped, and I would have to join two values, either of which may be absent. getRequestURL never contains the query, it is what the filter relies on today, and it keeps the rule that any path ending in /j_security_check counts. I stay with it so that the matching rule changes only where it is wrong.

getRequestURL does have one wrinkle: it can include path parameters. When a browser does not accept cookies, a container may append a session id to the last part of the path, giving something like /bridge/j_security_check;jsessionid=1A. That fails the suffix test today, even with no query and no fields. I therefore cut the last segment at its first semicolon before comparing. In this example the comparison sees /bridge/j_security_check and succeeds.

The cut is limited to the last segment on purpose. A semicolon earlier in the path belongs to an earlier segment, and cutting there would lose the real end of the address. For /bridge;v=1/j_security_check, the search for a semicolon starts after the last slash, finds none, and the URL is compared whole. The cut applies only to the comparison. The remembered address keeps whatever path parameters it came with, just as it does now.

There is a further reason to stop asking for the parameter map. For a posted form, that call makes the container read and parse the body inside the filter. A servlet further along that wants the raw input stream would then find it already consumed, and one that sets a character encoding before reading parameters would be too late. Taking the query from getQueryString avoids this. Code that calls getParameter later still gets its values, because the container parses the body at that point.

An empty query needs a decision. For an address ending in a bare question mark, the query string may be an empty text and not null. Today, with no form fields, the map is empty and no question mark is kept, so I test for length as well as for null and the result stays the same. One tiny difference remains: a query such as a lone ampersand has no parameters, so it is probably dropped today, whereas it is now kept as requested. That fits the aim of remembering the address faithfully.

The order of the branches does not change. The login test comes before the check for a missing client, so a login posted with fields while the session already holds a client is now forwarded to the security check, where today it falls through to the last branch. That is already the outcome for a bare login address in the same situation, so the two become consistent. The path now appears both in the test and in the dispatcher call, and I give it one constant so that they cannot drift apart.

Since requestUrl becomes a plain String, the session attribute can take it directly. Its name and type stay as they are, which matters because whatever reads it after login probably expects a String under "requestUrl". The debug line that prints the URL keeps its wording and simply shows the right value. The comments on the class and on doFilter should also say that the path decides what a login is, because the current text leaves that open.

Tests should pin down both decisions. For the login, I would cover a post with fields and a null query, one with a query, and one with a session id on the path, all expecting a forward to /j_security_check and no change to the stored address. For ordinary pages without a client, I would cover a post with fields, expecting no question mark, a normal query such as id=7, expecting it to be preserved, and a query ending in /j_security_check, expecting a redirect to the login page. It is also worth verifying that the filter never asks for the parameter map.

@@ -26,7 +26,9 @@
  * login.  The control is simply passed on the filter chain if the DWA REST client exists.
  * If the DWA REST client does not exist, the user is directed to the Login page so that an
  * authentication can be performed and a DWA REST client created.  Requests for the security
- * check itself are forwarded to the j_security_check servlet.
+ * check itself are forwarded to the j_security_check servlet.  Such requests are recognised
+ * by their path alone, so it makes no difference whether they carry a query, a session id
+ * or form fields.
  */
 public class AuthenticationFilter implements Filter, IConstants
 {
@@ -37,6 +39,12 @@
    */
   private final Logger logger;
   
+  /**
+   * The path of the servlet that performs the security check, relative to the context.  A
+   * request whose path ends with it is a login.
+   */
+  private static final String SECURITY_CHECK_PATH = "/j_security_check";
+
   private String contextPath;
 
   /**
@@ -70,7 +78,12 @@
   /**
    * The <code>doFilter</code> method checks for the DWA REST client within the session and either
    * lets control pass on to the next item in the filter chain, or redirects the user
-   * to the Login page to get a DWA REST client.
+   * to the Login page to get a DWA REST client.  A login is forwarded to the security check
+   * whether or not the session contains a DWA REST client.
+   * 
+   * Before redirecting to the Login page, the requested url is stored in the session exactly
+   * as it was requested.  Form fields sent in the request body are not part of it, and the
+   * body is left unread for the servlet that handles the request.
    */
   public void doFilter(ServletRequest request,
                        ServletResponse response,
@@ -88,13 +101,10 @@
       final HttpSession httpSession = httpRequest.getSession(true);
       final RestClient restClient = (RestClient)httpSession.getAttribute("dwa_rest_client");
       
+      // The url and its query, without regard to any form fields in the request body
+      final String requestUrl = getRequestedUrl(httpRequest);
+      
       // Dump the entire request and its headers if debug logging is enabled
-      StringBuffer requestUrl = new StringBuffer(httpRequest.getRequestURL());
-      if (!request.getParameterMap().isEmpty())
-      {
-        requestUrl.append("?");
-        requestUrl.append(httpRequest.getQueryString());
-      }
       if (logger.isDebugEnabled())
       {
         logger.debug("Processing request URL " + requestUrl);
@@ -109,19 +119,19 @@
       }      
       
       // If trying to login, continue
-      if (requestUrl.toString().endsWith("/j_security_check"))
+      if (isSecurityCheck(httpRequest))
       {
         if (logger.isDebugEnabled())
         {
           logger.debug("Forwarding request to j_security_check servlet");
         }
-        request.getRequestDispatcher("/j_security_check")
+        request.getRequestDispatcher(SECURITY_CHECK_PATH)
                .forward(request, response);
       }
       else if (restClient == null)
       {
         // Store the url originally requested to return to it after login
-        httpSession.setAttribute("requestUrl", requestUrl.toString());
+        httpSession.setAttribute("requestUrl", requestUrl);
         
         // If a dwa rest client doesn't exist, redirect to the Login page
         String loginJsp = contextPath + "/" + "login.jsp";
@@ -174,6 +184,60 @@
     }
   }
   
+  /**
+   * Builds the url that was requested, together with its query if it has one.
+   * 
+   * The parameter map is no help in finding out whether there is a query.  It also holds
+   * the fields of a form sent in the request body, and asking for it makes the container
+   * read that body.
+   * 
+   * @param httpRequest the incoming request
+   * @return the requested url, with a question mark only if a query follows it
+   */
+  private String getRequestedUrl(HttpServletRequest httpRequest)
+  {
+    final StringBuffer requestedUrl = new StringBuffer(httpRequest.getRequestURL());
+    final String queryString = httpRequest.getQueryString();
+    if (queryString != null && queryString.length() > 0)
+    {
+      requestedUrl.append("?");
+      requestedUrl.append(queryString);
+    }
+    return requestedUrl.toString();
+  }
+  
+  /**
+   * Tells whether the request is a login.  Only the path decides this; the query and any
+   * parameters attached to the end of the path are left out of the comparison.
+   * 
+   * @param httpRequest the incoming request
+   * @return <code>true</code> if the path ends with the path of the security check
+   */
+  private boolean isSecurityCheck(HttpServletRequest httpRequest)
+  {
+    final String url = removePathParameters(httpRequest.getRequestURL().toString());
+    return url.endsWith(SECURITY_CHECK_PATH);
+  }
+  
+  /**
+   * Removes the parameters attached to the last segment of a url, such as the session id
+   * that a container appends for browsers that do not accept cookies.  Parameters of
+   * earlier segments are kept.
+   * 
+   * @param url a url without a query
+   * @return the url up to the first semicolon of its last segment
+   */
+  private String removePathParameters(String url)
+  {
+    final int lastSlash = url.lastIndexOf('/');
+    final int semicolon = url.indexOf(';', lastSlash + 1);
+    if (semicolon < 0)
+    {
+      return url;
+    }
+    return url.substring(0, semicolon);
+  }
+  
   public String getContextPath()
   {
     return contextPath;
